The font family picker decides which cached fonts belong to a family with a plain prefix test on the font name. Whenever one family's name is the start of another's, the grouping goes wrong. With families "Sans" and "SansMono", the "Sans" row also lists every SansMono typeface in its nested picker. The picker also opens on "Sans" when the selected font is "SansMono Bold". Users need an opt-in stricter grouping: a font belongs to a family only when its name is exactly the family name, or when the family name is followed by a separator. The current loose behaviour stays the default so existing screens keep working.

Today a font belongs to a family in two places, and both use the same test, `font.first.startsWith(family)`. The first is `bindFamilyItem`, which walks `NymfApp.workspace.fontCache.values()`. It collects every font whose name begins with the family string, takes the first match's typeface for the label, and, for the selected family, gives the collected list to the nested `FontTypefaceAdapter`. The second is `onAttachedToRecyclerView`, which scans `families` in order and posts a scroll to the first family that prefixes `selectedFont.first`. The doc comment on `bindFamilyItem` already admits the weakness: family "Sans" picks up "SansMono" because the match is a plain prefix.

That weakness has two visible effects. Take families [Sans, SansMono] and a cache holding "Sans Bold", "Sans Italic" and "SansMono Regular". When "Sans" is selected, its nested picker shows all three typefaces, so the user can pick a monospaced face while the outer picker still says "Sans". Its label typeface is whichever matching font the cache iterates first, which could be a SansMono face. On attach with `selectedFont` "SansMono Regular", the loop stops at index 0 because "Sans" is a prefix, so the picker scrolls to the wrong family even though an exact family exists at index 1.

I want an option, not a silent change in behaviour. `FontPanelFragment` fills `families` from a set it builds elsewhere, probably from the same font names, and some workspaces may rely on loose grouping, for example a family string that is a shared stem with no separator. So I add a public boolean `strictFamilyMatching`, false by default, next to the other public state (`selectedFamily`, `selectedFont`, `pendingSelection`). Callers already configure this adapter by assigning public fields before attaching it, so a field fits the existing style. When it is false, every code path gives exactly what it gives now.

The rule itself goes in one static helper, `fontBelongsToFamily(fontName, family, strict)`, so the bind loop and the attach scan cannot drift apart. It first requires `fontName.startsWith(family)`. That is the current test, so strict mode can only drop matches, never add them. When strict is false, or the name has the same length as the family, it returns true. Otherwise it looks at the character right after the family name and accepts whitespace, '-' or '_'. Those cover the usual ways a style suffix is attached: "Sans Bold", "Sans-Italic", "Sans_Light". A letter or digit there, as in "SansMono" or "Sans2", means a different family.

I considered doing without the flag and choosing the longest matching family instead. In the attach scan that fixes "SansMono Regular" going to "Sans". It does nothing for `bindFamilyItem`, though: that method only knows one family at a time and would still put SansMono faces under Sans. Making bind check every other family for a longer prefix would cost a loop over families for each cached font on every bind, and it would make grouping depend on which families happen to be in the list. A separator rule is local to one font and one family, so it is cheap and predictable. It also fits how font names are normally composed.

I also considered going further and splitting names on separators to compare whole tokens. That would reject a family name that itself contains a space, such as "Open Sans". Under my rule, "Open Sans Bold" still matches "Open Sans", because only the character after the full family string is checked. The prefix check plus one look-ahead character handles multi-word families with no extra work.

In `bindFamilyItem` I read `holder.outerAdapter().strictFamilyMatching` once into a local before the loop, and replace the `startsWith` call with the helper. The method is static and already reaches the adapter through `outerAdapter()`, so no signature changes. Everything downstream stays as it is: the header typeface, the `fonts` list, and the hand-off to the nested adapter. They just see a narrower list in strict mode. The doc comment gets reworded so it stays true in both modes: it still gives the "Sans"/"SansMono" example and says that strict mode leaves "SansMono" out.

In `onAttachedToRecyclerView` the scan calls the helper with `strictFamilyMatching`. Its comment now adds the [Sans, SansMono] example. With font "SansMono Bold", selection is 0 without the option and 1 with it. The older [Mono, Sans] example still gives 1 in both modes, because after "Sans" comes a space. The fallback to 0 when nothing matches stays as it is, and so do the `pendingSelection` branch and the listener installation.

Turning the option on after items are bound must regroup what is on screen. Otherwise the labels and the nested picker would keep the old grouping until the next scroll. So I add `setStrictFamilyMatching(boolean)`. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter` and is already used this way on the nested adapter. Calling it before the adapter is attached is harmless, because no observers are registered yet. I keep the field public and do not hide it behind the setter. Other classes read and write this adapter's fields directly, and setting the field before attach, the way `FontPanelFragment` sets `selectedFont`, is a valid way to configure it. The setter only adds the refresh. The setter does not re-run the attach scroll. If the option flips while the picker is showing, the selected family stays where `FontSelectionFunction` last put it. That seems right: changing how fonts are grouped should not move the user's current selection.

Edge cases. An empty family string in loose mode matches every font, as today. In strict mode it matches only names that are empty or start with a separator, which is arguably more correct and applies only when someone opts in. A font name equal to the family, for example a cache entry "Sans" with no style suffix, matches in both modes thanks to the length check. No index can go out of range: the character is read only when `fontName.length()` is greater than `family.length()`, and `startsWith` has already passed. A family that ends with a separator, such as "Sans ", is compared literally, and the character after it is then checked as usual.

There is one thing I still have to check. The nested adapter's `fontMatcher` is a `FontFamilyPredicate` built around the holder. It probably tests each typeface against the selected font rather than against the family, so it should not need the new rule. If it also does a family prefix test, it would only ever see the already filtered list, so it cannot bring SansMono fonts back into the Sans picker. The class doc at the top of the file describes the membership rule, so it gets a clause for the strict variant; otherwise it would be wrong once the option exists.

A test should pin down the helper directly. "Sans Bold", "Sans-Italic", "Sans_Light" and "Sans" all match "Sans" in both modes. "SansMono" and "Sans2" match only in loose mode. "Mono" never matches "Sans". "Open Sans Bold" matches "Open Sans" in strict mode. At the adapter level, with families [Sans, SansMono] and `selectedFont` "SansMono Bold", attaching in strict mode should post a `FontScrollRunnable` for position 1, and for position 0 in default mode. Binding "Sans" as the selected family should give the nested adapter two fonts in strict mode and three in loose mode. A last check: calling the setter with the current value triggers no notify.

@@ -1,8 +1,10 @@
 /*
  * Lists font families in a PickerView. For the selected family, the family label is swapped for a
  * nested vertical picker of that family's typefaces. A font from the workspace font cache belongs
- * to a family when its name starts with the family name. Each item holder owns its own
- * FontTypefaceAdapter; binding the selected family fills it and posts a scroll to the matching
+ * to a family when its name starts with the family name; with strict family matching enabled the
+ * name must also either equal the family name or continue with a separator right after it. Each
+ * item holder owns its own FontTypefaceAdapter; binding the selected family fills it and posts a
+ * scroll to the matching
  * font. When the outer picker attaches, it posts a scroll to the family of selectedFont, or sets
  * pendingSelection when no font is chosen yet.
  */
@@ -58,6 +60,13 @@
      * was not posted.
      */
     public boolean pendingSelection = false;
+    /**
+     * When false (the default), a font belongs to every family whose name is a prefix of the
+     * font's name. When true, the family name must also be the whole font name or be followed by
+     * a separator, so "Sans" no longer claims "SansMono". Use setStrictFamilyMatching to change
+     * it after items are bound, so they are refreshed.
+     */
+    public boolean strictFamilyMatching = false;
 
     public interface FontSelectionListener {}
 
@@ -118,18 +127,20 @@
     }
 
     /**
-     * Collects every cached font whose name starts with the family name, in the order the cache's
-     * values() iterates. For example, family "Sans" picks up "Sans Bold" and "Sans Italic", and
-     * also "SansMono", since the match is a plain prefix.
+     * Collects every cached font that belongs to the family, in the order the cache's values()
+     * iterates. For example, family "Sans" picks up "Sans Bold" and "Sans Italic", and also
+     * "SansMono", since by default the match is a plain prefix. With strictFamilyMatching set,
+     * "SansMono" is left out because the family name is not followed by a separator.
      */
     public static void bindFamilyItem(@NonNull ViewHolder holder, int position)
     {
         final @NonNull String family = holder.outerAdapter().families.get(position);
+        final boolean strict = holder.outerAdapter().strictFamilyMatching;
         final List<Pair<String, Typeface>> fonts = new ArrayList<>();
         Typeface headerTypeface = null;
         for (Pair<String, Typeface> font : NymfApp.workspace.fontCache.values())
         {
-            if (font.first.startsWith(family))
+            if (fontBelongsToFamily(font.first, family, strict))
             {
                 // The label uses the first matching font's typeface; with no match, headerTypeface
                 // stays null.
@@ -183,6 +194,23 @@
         holder.textView.setTypeface(headerTypeface);
     }
 
+    /**
+     * Decides whether a cached font belongs to a family. Without strict matching this is a plain
+     * prefix test. With strict matching the font name must either equal the family name or
+     * continue with whitespace, '-' or '_', so "Sans" takes "Sans Bold" and "Sans-Italic" but not
+     * "SansMono", while "Open Sans" still takes "Open Sans Bold".
+     */
+    public static boolean fontBelongsToFamily(@NonNull String fontName, @NonNull String family,
+        boolean strict)
+    {
+        if (!fontName.startsWith(family))
+            return false;
+        if (!strict || fontName.length() == family.length())
+            return true;
+        final char next = fontName.charAt(family.length());
+        return Character.isWhitespace(next) || next == '-' || next == '_';
+    }
+
     @Override
     public int getItemCount() {
         return families.size();
@@ -203,14 +231,15 @@
         // Once the picker view is attached, we can scroll to the selected font family.
         if (selectedFont != null)
         {
-            // Finds the first family that is a prefix of the selected font's name. For example,
-            // with families [Mono, Sans] and font "Sans Bold", selection is 1. With no match,
-            // selection stays 0.
+            // Finds the first family the selected font belongs to. For example, with families
+            // [Mono, Sans] and font "Sans Bold", selection is 1. With families [Sans, SansMono]
+            // and font "SansMono Bold", selection is 0 by default but 1 with strict family
+            // matching. With no match, selection stays 0.
             int selection = 0;
             for (int i = 0, families_size = families.size(); i < families_size; ++i)
             {
                 final String family = families.get(i);
-                if (selectedFont.first.startsWith(family))
+                if (fontBelongsToFamily(selectedFont.first, family, strictFamilyMatching))
                 {
                     selection = i;
                     break;
@@ -233,4 +262,17 @@
         // marks it as detached.
         pickerView = null;
     }
+
+    /**
+     * Switches between plain prefix matching and strict family matching. Bound items are
+     * refreshed so their labels and nested pickers pick up the new grouping; the currently
+     * selected family is left as it is.
+     */
+    public void setStrictFamilyMatching(boolean strict)
+    {
+        if (strictFamilyMatching == strict)
+            return;
+        strictFamilyMatching = strict;
+        notifyDataSetChanged();
+    }
 }
